In multi-select mode the image picker forgets what the user has ticked whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera app is open. When the photo then comes back, only the new shot is returned and the earlier picks are silently dropped. The camera tile also ignores the selection limit: with the maximum already ticked, the user can still take a photo, and the result holds one image more than the caller allowed. The selection should survive recreation, and the camera path should respect the same limit as tapping a thumbnail.

The picker keeps its state in a few fields: `selected` holds the ticked paths in multi mode, `photo` points at the file the camera app is asked to write, and `count` is the limit from the intent. Only `photo` outlives recreation. `onSaveInstanceState` writes it under `KEY_PHOTO`, and the start of `onCreate` reads it back. `selected` is a plain field that starts empty on every `onCreate`, so a rotation or a process restart clears it.

That matters most in the camera flow. `takePhoto` hands control to another app through `startActivityForResult`. While a camera app is in front, the system may well destroy this activity, and that is exactly why `photo` is saved at all. When the result arrives, the multi branch of `onActivityResult` builds its list as `new ArrayList<>(selected)` plus the photo path and finishes. After recreation `selected` is empty, so the caller gets a one-element list, and whatever the user ticked before opening the camera is gone without any hint. Rotation shows the same loss in a milder form. The grid redraws with nothing ticked, and the done button shows zero.

The second weakness is the limit. `pick` refuses a new path once `selected.size() >= count` and shows the "最多选择…张图片" toast. The camera path does not check this anywhere. `takePhoto` starts the capture whatever the selection holds, and `onActivityResult` appends the photo to a full list without a check. With `count` of 3 and three images ticked, tapping the camera tile and shooting returns four paths to a caller that asked for at most three.

Take a concrete case. `count` is 3, and the user ticks `a.jpg` and `b.jpg`. With the present lines, a rotation leaves `selected` empty, so the done button reports nothing picked and the tiles lose their mark. If the user instead opens the camera and the activity is reclaimed meanwhile, the result is just the new photo path. With the new lines, `a.jpg` and `b.jpg` are written into the bundle and come back before the adapter is built. The grid shows them ticked, and the camera result is `[a.jpg, b.jpg, photo]`. In the second case, with `a.jpg`, `b.jpg` and `c.jpg` ticked, a tap on the camera tile today opens the camera and ends with four paths. With the new lines it shows the same limit toast `pick` uses and does not open the camera.

For persistence, the bundle is the natural place. The file already saves `photo` there, and `selected` is an `ArrayList<String>`, which `putStringArrayList` takes as it is. I add a `KEY_SELECTED` key next to `KEY_PHOTO`. Restoring needs `multi` and `count`, and those are only read from the intent after `setContentView`. So I move the restore out of its early spot into a small method called right after the intent extras are read. That method restores `photo` exactly as before: the same key, the same null check, a `File` built from the saved string. It does not matter that `photo` is now set a little later in `onCreate`, because nothing between the two points reads it.

Restored paths deserve a little care. Between saving and restoring, a file may have been deleted, for example by the user in a gallery app while the picker sat in the background. Returning a path to a file that no longer exists would hand the caller something it cannot load. So each restored path must still exist on disk, duplicates are skipped, and the list stops at `count`. The intent is the same on recreation, so `count` should not change, but capping costs nothing and keeps the invariant that `selected` never exceeds the limit. In single mode `selected` is never filled, so restoring only happens when `multi` is true. That also means a stray key cannot tick anything in single mode.

The restore has to run before `loadImages` and before the adapter is created. It does, because the call sits right after the intent extras. The `updateDone()` call at the end of `onCreate` then shows the restored count, and `getView` marks the restored tiles through `selected.contains(path)`. A restored path that is not in `images` is harmless for the grid. It simply has no tile, but it is still returned, which is what the user chose.

For the limit, I want one definition of "full" shared by `pick` and the camera path rather than two copies of the comparison and the toast text. A small `isFull()` returns `multi && selected.size() >= count`, and `showLimit()` shows the existing toast with the unchanged text. In `pick` the multi check is already passed by the time the limit branch runs, so `isFull()` is equivalent there and the behaviour of tapping a thumbnail does not change. In single mode `isFull()` is always false, so `takePhoto` behaves as before when only one image is wanted.

I put the guard at the top of `takePhoto`, before the file is created and before the intent is built. That way a refused capture leaves no new `photo` path behind, and no camera app is started for a shot that could not be used. Another option is to let the capture happen and then drop the oldest pick or the new photo when the result arrives. That would mean discarding something the user did on purpose, and it is worse than stopping them up front with the message they already know from the thumbnails.

`onActivityResult` still gets a defensive check. After the guard and the capped restore, the list should never be full when a capture returns. But if it is, finishing with `count + 1` paths is the one outcome the caller must not see. So in that case I show the limit toast and keep the picker open instead of finishing. I also skip appending the photo path if it is already in the list. That cannot normally happen with a fresh timestamped name, but it keeps the result free of duplicates at no cost. The local list was called `one`, which was misleading since it can hold several paths, so it becomes `result`. The single-mode branch still goes through `pick` unchanged.

Callers see nothing new in the API. The extras, the result key and the result types stay as they are, and `MyMultiImageSelector` still starts the activity the same way. The bundle gains one key, but it is only read back by this activity, so no stored format that anything else relies on changes. The early `KEY_PHOTO` handling keeps its meaning and only moves.

Tests should pin down three things. First, in multi mode, tick two images, recreate the activity, and check that both tiles are still selected and the done label counts two. Second, tick two images, save the state as if the camera were open, recreate, and deliver a successful capture. The result list should hold both earlier paths followed by the photo. Third, tick `count` images, tap the camera tile, and expect the limit toast and no capture intent. A smaller case worth covering: a saved path whose file was deleted before restore should not come back as selected.

Single mode should be checked too. A restored bundle there must not tick anything, and a successful capture still returns the photo path as the plain string extra through `pick`, exactly as today.

@@ -33,6 +33,7 @@
 public class ImageSelectorActivity extends AppCompatActivity {
     private static final int REQUEST_CAPTURE = 1;
     private static final String KEY_PHOTO = "photo";
+    private static final String KEY_SELECTED = "selected";
     private final List<String> images = new ArrayList<>();
     private final ArrayList<String> selected = new ArrayList<>();
     private boolean showCamera;
@@ -45,13 +46,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null && savedInstanceState.getString(KEY_PHOTO) != null) {
-            photo = new File(savedInstanceState.getString(KEY_PHOTO));
-        }
         setContentView(R.layout.mylib_activity_image_select);
         showCamera = getIntent().getBooleanExtra(MyMultiImageSelector.EXTRA_SHOW_CAMERA, true);
         multi = getIntent().getBooleanExtra(MyMultiImageSelector.EXTRA_MULTI, true);
         count = getIntent().getIntExtra(MyMultiImageSelector.EXTRA_COUNT, 9);
+        restoreState(savedInstanceState);
         findViewById(R.id.leftBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +82,27 @@
             }
         });
         updateDone();
+    }
+
+    /**
+     * Brings back what the activity had before it was recreated: the photo the camera is writing
+     * and, when several images may be picked, the images picked so far. The camera app often
+     * pushes this activity out of memory, so both must outlive it.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) return;
+        String photoPath = state.getString(KEY_PHOTO);
+        if (photoPath != null) {
+            photo = new File(photoPath);
+        }
+        ArrayList<String> saved = state.getStringArrayList(KEY_SELECTED);
+        if (!multi || saved == null) return;
+        for (String path : saved) {
+            if (selected.size() >= count) break;
+            if (path != null && !selected.contains(path) && new File(path).exists()) {
+                selected.add(path);
+            }
+        }
     }
 
     private void loadImages() {
@@ -141,8 +161,8 @@
         }
         if (selected.contains(path)) {
             selected.remove(path);
-        } else if (selected.size() >= count) {
-            CommonUtils.showToast(this, "最多选择" + count + "张图片");
+        } else if (isFull()) {
+            showLimit();
         } else {
             selected.add(path);
         }
@@ -152,6 +172,15 @@
 
     private void updateDone() {
         done.setText(getString(R.string.mylib_select_done, selected.size(), count));
+    }
+
+    /** Whether no further image may join the selection, whichever way it is picked. */
+    private boolean isFull() {
+        return multi && selected.size() >= count;
+    }
+
+    private void showLimit() {
+        CommonUtils.showToast(this, "最多选择" + count + "张图片");
     }
 
     private void finishWith(ArrayList<String> paths) {
@@ -162,6 +191,10 @@
     }
 
     private void takePhoto() {
+        if (isFull()) {
+            showLimit();
+            return;
+        }
         File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
         photo = new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
         Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".FileProvider", photo);
@@ -181,6 +214,9 @@
         if (photo != null) {
             outState.putString(KEY_PHOTO, photo.getAbsolutePath());
         }
+        if (multi) {
+            outState.putStringArrayList(KEY_SELECTED, selected);
+        }
     }
 
     @Override
@@ -188,9 +224,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK && photo != null && photo.exists()) {
             if (multi) {
-                ArrayList<String> one = new ArrayList<>(selected);
-                one.add(photo.getAbsolutePath());
-                finishWith(one);
+                String path = photo.getAbsolutePath();
+                ArrayList<String> result = new ArrayList<>(selected);
+                if (!result.contains(path)) {
+                    if (result.size() >= count) {
+                        showLimit();
+                        return;
+                    }
+                    result.add(path);
+                }
+                finishWith(result);
             } else {
                 pick(photo.getAbsolutePath());
             }
